Callers that start an activity through ActivityResultHelper get nothing back, so they cannot tell which request is theirs or withdraw interest in it. If the screen that asked for the result goes away first, its callback stays registered until the result arrives and may then run against dead UI. Callers need a handle for each request and a way to drop a pending callback.

Today every public startActivityForResult overload returns void. The private variant takes the next value from requestCodes, an AtomicInteger starting at 1, and passes it to the ResultFragment. That fragment registers the callback with pendingCallbacks.put(requestCode, callback). The request code then stays inside the helper. A caller that wants to forget its callback, for example when the hosting Activity or Fragment is being destroyed, has no key to look it up by. The SparseArray keeps a strong reference to the callback, and through it to whatever the callback captured, until a result comes back.

I plan to return the request code from the private method and from all four public overloads. I also plan to add a static cancelPendingResult(int requestCode) that removes the entry from pendingCallbacks. It returns true if something was removed and false if the code was unknown or already delivered. Turning void into int keeps existing call sites compiling, because they simply ignore the value. The lines in the two ResultFragment classes that read and write ActivityResultHelper.pendingCallbacks are untouched. An alternative is a cancel that takes the callback object and searches the array for it. That is slower, and it is ambiguous when the same callback instance is reused for several requests. The request code is already the key the fragment uses, so it is the natural handle.

The public overloads have trailing calls after the delegation: getFallbackTag() in two of them and computeCode(...) in one. These must still run, and in the same order. So each overload with a trailing call stores the returned code in a local, makes its trailing call as before, and then returns the code. The private method returns the value it already passes to fragment.startActivityForResult, so the number handed out is exactly the one registered.

For the cancel path I use indexOfKey and removeAt rather than a plain remove. That lets me report whether anything was actually pending. A negative index means the code was never issued, was already consumed, or was already cancelled. In each of those cases the method returns false and changes nothing. It still has to be checked that ResultFragment copes with a result whose callback is missing, since it will now find no entry for a cancelled code. It probably looks the callback up from the array, in which case it gets null. Like the rest of the helper, the new method assumes use from the main thread, because SparseArray is not synchronized.

Example: on a fresh process the first call to startActivityForResult(activity, intent, callback) currently returns nothing, and callback sits in pendingCallbacks under key 1. With the new code the same call returns 1. Calling cancelPendingResult(1) returns true and empties that slot. A second cancelPendingResult(1) returns false. A test should pin down that consecutive calls return increasing codes starting at 1, that the returned code is the key present in pendingCallbacks, and that a cancel removes exactly that key and leaves the others in place.

@@ -24,7 +24,7 @@
     public static final SparseArray<ResultCallback> pendingCallbacks = new SparseArray<>();
     private static final String helperTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options,
+    private static int startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options,
                                                final ResultCallback callback) {
         ResultFragment fragment = (ResultFragment) fragmentManager.findFragmentByTag(fragmentTag);
         scoreTag("");
@@ -48,25 +48,41 @@
         getFallbackTag();
         int requestCode = requestCodes.getAndIncrement();
         fragment.startActivityForResult(requestCode, intent, options, callback);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options, ResultCallback callback) {
+        return startActivityForResult(activity.getFragmentManager(), intent, options, callback);
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, ResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, ResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, null, callback);
         getFallbackTag();
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, ResultCallback callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
         computeCode(0.7354387886483045);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, ResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, ResultCallback callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
         getFallbackTag();
+        return requestCode;
+    }
+
+    /**
+     * 取消指定请求码的待处理回调，返回是否确实移除了回调
+     */
+    public static boolean cancelPendingResult(int requestCode) {
+        int index = pendingCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        pendingCallbacks.removeAt(index);
+        return true;
     }
 
     public static float scoreTag(String tag) {
